A store detail response carries its channels twice: as a comma-separated code string and as a list of entries. Setting one leaves the other alone, so they can disagree, and every caller has to split, trim and compare for itself.

Give callers one place to ask which channels a store has, look up entries by code, see where the two forms differ, and add, remove or replace channels with both forms updated together. Refuse to store a channel with no code or with a comma in its code. Existing accessors and the response's serialized form must not change.

The response holds the same fact in two shapes. channelCodesStr is a string of channel codes joined with commas, and channelInfoList is a list of ChannelInfoOutDTO entries, each with its own channelCode. The comment on the string's getter already admits the weakness: neither accessor updates the list, so the string and the list can disagree. Nothing helps a caller notice that or put it right.

The cause is simply that each setter is a bare assignment. setChannelInfoList stores the reference it is given and stops there. That is fine for a transport object being filled by a mapper, but any code that later adds or drops a channel has to remember the second field, and any code that asks whether a store serves a channel has to pick which of the two to trust.

Take an example. channelCodesStr is "110001, 110003" and channelInfoList has entries for 110003 and 110005. Today a caller who splits the string on commas gets "110001" and " 110003", the second with a leading space, so a plain equals against "110003" fails. A caller who walks the list finds 110003 but never learns about 110001. Two reasonable callers give different answers about the same store.

What I want is one reader that treats both fields as a single set of channels. For that example its codes() gives 110001, 110003, 110005 in that order: string first, then whatever only the list knows. contains("110003") is true, find("110001") is null because no entry describes it, codesWithoutEntry() gives 110001 and codesNotListed() gives 110005. consistent() is false, which is the honest answer.

The obvious move is to make the setters keep each other in step. I reject it. A deserializer or bean copier calls setters in an order I do not control, so a setter that rewrites the other field could overwrite what the producer sent depending on which call comes last. The comments also promise that accessors pass values through unchanged, and callers of queryStoreOrgInfoById should keep receiving exactly what they get now.

The next idea is to put the new operations straight on the response. That has a subtler cost. A method shaped like a getter becomes a property to most bean serializers, so the payload grows. The class is also Serializable, and the opening of the class shows no serialVersionUID, so the default one is probably in force; that default is computed partly from non-private methods, and any new public method would alter it. Peers or caches using Java serialization would then reject each other's data.

A nested static type avoids both problems. StoreChannels wraps a response, works only through its public getters and setters, and leaves the response's own fields and methods as they stand. Going through the public accessors matters in itself: on older compilers, touching the outer class's private fields from a nested type makes the compiler generate package-level bridge methods, which would disturb that same default identifier. I also record the constraint in the class comment, since it is easy to break by accident.

Normalisation needs one rule used everywhere. A code is trimmed, and a blank or null code counts as no code at all. So "110001,,110003" yields two codes, a null string yields none, and a null entry or an entry without a channelCode is skipped when codes are collected. Passing null to contains gives false and to find gives null, because a null never gets into the set.

Adding a channel raises the question of what counts as the same channel. Every entry has its own orgId, and nothing checks it against the store's ids, so two entries with one code but different orgId values may both be meaningful. Replacing by code alone could throw one away. put therefore replaces an entry only when both channelCode and orgId match, and otherwise appends. For the same reason findAll exists beside find, which returns just the first match. remove is deliberately broader: it takes a code, so it drops every entry with that code.

After a put the string is rebuilt from the union of both forms plus the new code. In the example, putting 110007 leaves "110001,110003,110005,110007", so 110005 is repaired into the string along the way. 110001 stays listed even though it has no entry, since I cannot invent its name or mode, and consistent() stays false until someone supplies one. Removing 110003 from the original state leaves "110001,110005" and a list holding only 110005.

Changes write a new list instead of altering the current one. The setter keeps the caller's reference, so editing in place would leak into a list the caller may still be using, and would fail outright on an unmodifiable one. The price is that a list obtained earlier from getChannelInfoList no longer reflects the response after a put or remove, which the comments on those methods say. A null list stays null on remove, because null is documented to mean the producer did not set it.

A code that itself contains a comma cannot survive the string form: it would come back as two codes. An entry with no code cannot be listed at all. put and replaceAll refuse both with an IllegalArgumentException, and replaceAll checks every entry before writing anything, so a bad one leaves the response untouched. The plain setters still accept such data as they do today; only the new path is strict. Clearing all channels is replaceAll with an empty list.

The comments need to move with this. The header says nothing links related fields, which is no longer the whole truth, so it should say that no setter does and point to StoreChannels. The comments on the two fields and their accessors are where someone about to make the mistake will be looking, so each gets a short pointer. The orgId comment gains the fact that it takes part in matching.

Tests should pin the mixed example above for each query, including order and trimming; put replacing on equal code and orgId but appending when orgId differs; remove reporting false and leaving both fields alone for an unknown code; and replaceAll leaving both fields as they were when one entry is invalid. One more check is worth having: serialize a response to JSON before and after wrapping it, and confirm that no new property appears.

@@ -2,19 +2,30 @@
  * Describes one store in detail for a by-id store lookup: location, merchant, status, contact,
  * channel and audit data, with a nested type for the channel entries. Every field is set and read
  * only through plain accessors that store and return values unchanged, including list references,
- * so nothing validates or links related fields. Codes and their names, such as cityCode and
+ * so no setter validates or links related fields. Only the nested StoreChannels links any: it reads
+ * and changes the channel codes string and the channel entries as one. Codes and their names, such
+ * as cityCode and
  * cityName, arrive as separate values and are never resolved against each other here. A null in
  * any field means the producer did not set it.
  */
 package ody.soa.ouser.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ody.soa.util.IBaseModel;
 
 /**
  * 查询门店信息详情
+ * <p>
+ * Keep helper methods off this class: a getter-like one would add a property to the serialized
+ * bean, and any public one changes the default serialVersionUID. Put them in a nested type, as
+ * StoreChannels does.
  */
 public class StoreQueryStoreOrgInfoByIdResponse implements IBaseModel<StoreQueryStoreOrgInfoByIdResponse>, Serializable {
 
@@ -112,6 +123,8 @@
 
     /**
      * 渠道信息
+     * The codes of these entries overlap with channelCodesStr. Use StoreChannels to read or change
+     * both together.
      */
     private List<ChannelInfoOutDTO> channelInfoList;
 
@@ -133,6 +146,7 @@
 
     /**
      * 渠道编码，逗号分隔
+     * A code listed here may have no entry in channelInfoList, and the other way round.
      */
     private String channelCodesStr;
 
@@ -379,7 +393,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list are
-     * visible in this object.
+     * visible in this object. They do not reach channelCodesStr; StoreChannels.put and
+     * StoreChannels.remove update both.
      */
     public List<ChannelInfoOutDTO> getChannelInfoList() {
         return channelInfoList;
@@ -387,7 +402,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list also
-     * change this response.
+     * change this response. channelCodesStr is left as it was; StoreChannels.replaceAll sets both.
      */
     public void setChannelInfoList(List<ChannelInfoOutDTO> channelInfoList) {
         this.channelInfoList = channelInfoList;
@@ -428,6 +443,7 @@
     /**
      * channelCodesStr holds channel codes joined with commas, as its field comment says. Neither
      * accessor updates channelInfoList, so the string and the list can disagree.
+     * StoreChannels.consistent tells whether they do.
      */
     public String getChannelCodesStr() {
         return channelCodesStr;
@@ -474,7 +490,8 @@
 
         /**
          * Each channel entry carries its own orgId, which nothing here checks against the
-         * enclosing store's ids.
+         * enclosing store's ids. StoreChannels.put replaces an entry only if both its channelCode
+         * and its orgId match.
          */
         private Long orgId;
 
@@ -513,4 +530,183 @@
         }
     }
 
+    /**
+     * Treats channelCodesStr and channelInfoList of one response as a single set of channels. Codes
+     * are compared after trimming, and blank codes are ignored. It holds no state of its own and
+     * uses only the public accessors of the response, so it always sees the current values.
+     */
+    public static class StoreChannels {
+
+        private static final String CODE_SEPARATOR = ",";
+
+        private final StoreQueryStoreOrgInfoByIdResponse store;
+
+        public StoreChannels(StoreQueryStoreOrgInfoByIdResponse store) {
+            this.store = store;
+        }
+
+        /**
+         * All channel codes of the store: those in channelCodesStr first, then those found only in
+         * channelInfoList.
+         */
+        public Set<String> codes() {
+            Set<String> codes = listedCodes();
+            codes.addAll(entryCodes());
+            return codes;
+        }
+
+        public boolean contains(String channelCode) {
+            return codes().contains(normalize(channelCode));
+        }
+
+        /**
+         * Returns the first entry with this code, or null if no entry describes it. The code may
+         * still be listed in channelCodesStr.
+         */
+        public ChannelInfoOutDTO find(String channelCode) {
+            List<ChannelInfoOutDTO> found = findAll(channelCode);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Returns every entry with this code, as entries of different orgId may share one.
+         */
+        public List<ChannelInfoOutDTO> findAll(String channelCode) {
+            String code = normalize(channelCode);
+            List<ChannelInfoOutDTO> found = new ArrayList<>();
+            for (ChannelInfoOutDTO entry : entries()) {
+                if (code != null && code.equals(codeOf(entry))) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Codes in channelCodesStr that no entry describes.
+         */
+        public Set<String> codesWithoutEntry() {
+            Set<String> codes = listedCodes();
+            codes.removeAll(entryCodes());
+            return codes;
+        }
+
+        /**
+         * Codes of entries that channelCodesStr does not list.
+         */
+        public Set<String> codesNotListed() {
+            Set<String> codes = entryCodes();
+            codes.removeAll(listedCodes());
+            return codes;
+        }
+
+        /**
+         * True if the string and the list name the same codes, in whatever order.
+         */
+        public boolean consistent() {
+            return listedCodes().equals(entryCodes());
+        }
+
+        /**
+         * Adds a channel, or replaces the entry with the same channelCode and orgId. The response
+         * gets a new list, so a list passed in or handed out earlier is not changed.
+         */
+        public void put(ChannelInfoOutDTO channel) {
+            String code = requireCode(channel);
+            List<ChannelInfoOutDTO> updated = new ArrayList<>();
+            boolean placed = false;
+            for (ChannelInfoOutDTO entry : entries()) {
+                if (!code.equals(codeOf(entry)) || !Objects.equals(entry.getOrgId(), channel.getOrgId())) {
+                    updated.add(entry);
+                } else if (!placed) {
+                    updated.add(channel);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                updated.add(channel);
+            }
+            Set<String> codes = codes();
+            codes.add(code);
+            write(updated, codes);
+        }
+
+        /**
+         * Removes the code and every entry that has it. Returns false, changing nothing, if the
+         * store does not have the channel. A null channelInfoList stays null; otherwise the
+         * response gets a new list.
+         */
+        public boolean remove(String channelCode) {
+            String code = normalize(channelCode);
+            Set<String> codes = codes();
+            if (!codes.remove(code)) {
+                return false;
+            }
+            List<ChannelInfoOutDTO> updated = null;
+            if (store.getChannelInfoList() != null) {
+                updated = new ArrayList<>(store.getChannelInfoList());
+                updated.removeAll(findAll(code));
+            }
+            write(updated, codes);
+            return true;
+        }
+
+        /**
+         * Makes these entries the only channels of the store. An empty list clears them all.
+         */
+        public void replaceAll(List<ChannelInfoOutDTO> channels) {
+            Set<String> codes = new LinkedHashSet<>();
+            for (ChannelInfoOutDTO channel : channels) {
+                codes.add(requireCode(channel));
+            }
+            write(new ArrayList<>(channels), codes);
+        }
+
+        private void write(List<ChannelInfoOutDTO> entries, Set<String> codes) {
+            store.setChannelInfoList(entries);
+            store.setChannelCodesStr(String.join(CODE_SEPARATOR, codes));
+        }
+
+        private Set<String> listedCodes() {
+            Set<String> codes = new LinkedHashSet<>();
+            if (store.getChannelCodesStr() != null) {
+                for (String part : store.getChannelCodesStr().split(CODE_SEPARATOR)) {
+                    codes.add(normalize(part));
+                }
+            }
+            codes.remove(null);
+            return codes;
+        }
+
+        private Set<String> entryCodes() {
+            Set<String> codes = new LinkedHashSet<>();
+            for (ChannelInfoOutDTO entry : entries()) {
+                codes.add(codeOf(entry));
+            }
+            codes.remove(null);
+            return codes;
+        }
+
+        private List<ChannelInfoOutDTO> entries() {
+            List<ChannelInfoOutDTO> entries = store.getChannelInfoList();
+            return entries == null ? Collections.<ChannelInfoOutDTO>emptyList() : entries;
+        }
+
+        private static String requireCode(ChannelInfoOutDTO channel) {
+            String code = codeOf(channel);
+            if (code == null || code.contains(CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("channel needs a channelCode without a comma");
+            }
+            return code;
+        }
+
+        private static String codeOf(ChannelInfoOutDTO entry) {
+            return entry == null ? null : normalize(entry.getChannelCode());
+        }
+
+        private static String normalize(String code) {
+            return code == null || code.trim().isEmpty() ? null : code.trim();
+        }
+    }
+
 }
